The address builders here only work in one direction. Anything that needs to know which endpoint an address targets, or what query it carries, has to strip the base and cut at the query by hand. The offline server stub already does this with its own string slicing, and tests have no trustworthy way to check what a getter produced. We want this class to be able to take apart any address it builds: recover the endpoint path without the base, and the query pairs in their written order, consistently with how the addresses are built.

Every address in this class has the same shape. It starts with BASE, which is read once from the "xm.api" property or taken from HttpUrlManager.base_url. A fixed path follows. For the GET builders, a query string comes last, which the private url method writes from a map. The fixed constants such as LOG_URL are plain concatenations with no "?". The getters pass their path and map to url, which puts '?' before the first pair and '&' before each later one. Keys and values go in exactly as given, so a null value becomes the text "null".

The gap is that nothing goes the other way. Once an address exists as a string, the class offers no way to ask which endpoint it is or which parameters it carries. The offline replacement server needs exactly that to route requests. It keys its routes on url.substring(Constant.BASE.length()) with everything from "?" onward removed by a regex. That logic belongs next to the code that defines the shape, and it is the kind of thing a test for a getter would want too. A test of getEveryPersonData wants to check that the path is "/users/show.json" and that user_id is 7. It should not have to rebuild BASE and compare whole strings whose pair order depends on the caller's map.

I will add two public static methods beside url as its inverse. pathOf takes an address and gives the part after BASE, up to but not including the first '?'. queryOf gives the pairs after that '?' as a map in written order. Both are pure string work on what url and the constants produce, so the class adds no HTTP or encoding dependency.

pathOf checks that the address starts with BASE. If it does not, the address was not built here, and I throw an IllegalArgumentException that names both the base and the address. Silently returning a wrong slice would be worse. A null address fails the same check rather than causing a NullPointerException inside startsWith. For the rest, cutting at the first '?' is safe because every fixed path in this class is a literal with no '?'. So the first '?' after BASE is always the separator url wrote, even when a caller's value itself contains a '?'. With a BASE of "B", pathOf(LOG_URL) gives "/users/login.json". An address from getEveryPersonData with {user_id=7, page=2}, which today is "B/users/show.json?user_id=7&page=2", gives "/users/show.json". For addresses that begin with BASE, that matches the server stub's substring-and-regex result.

queryOf reuses pathOf, which gives the same refusal for foreign addresses. It then finds where the query starts from the lengths of BASE and the path. When nothing follows the path, there is no "?", and the result is an empty map. That covers getUpToken, which passes no map, and every getter called with an empty map, since url writes no "?" in either case. Otherwise I skip the '?' and split the rest on "&". I split each piece at its first '=' only, so a value that holds '=' survives. I store the pairs in a LinkedHashMap, because the class javadoc for url already says pair order follows the map's iteration order. A parser that scrambled that order would make the round trip less useful for tests.

I considered having queryOf decode percent escapes. That would break the symmetry, though. The class comment states that callers encode values that need it and that url appends them as given, so the address holds whatever the caller put in. If queryOf decoded, a test could not tell whether a caller forgot to encode. So queryOf returns keys and values exactly as they appear in the address, still encoded when the caller encoded them. The text "null" comes back as the text "null". The parser cannot tell that from a real value, and I say so in the comment rather than guess.

I also considered turning the getters into a table of paths, or making the constants recompute BASE. Neither serves this need, and both would touch names that many activities and the server stub read directly, such as Constant.DIGGST, Constant.POSTCOMMENT and Constant.BASE itself. The new methods leave every existing field, getter and result byte for byte as they are. url is untouched, so every address the activities and the stub get today is unchanged.

Some edge cases need a decision. url never writes a pair without '=', but a hand-written address might. For such a piece I store the key with an empty value rather than throw, since the address is still recognisably ours. Empty pieces, as from "&&" or a trailing "&", carry no pair and are skipped. A trailing "?" with nothing after it therefore yields an empty map, the same as no "?". A repeated key cannot come from url, because it takes a Map. If one appears in a hand-written address, the later value wins, which is just what LinkedHashMap.put does; the key keeps its first position. A map with an empty key and empty value gives "B/path?=", and queryOf recovers {""=""}.

The round trip holds under stated conditions. url(p, m), followed by pathOf and queryOf, gives back p and a map equal to m in the same order, provided no key or value is null, no key contains '=' or '&' and no value contains '&'. Unencoded ampersands inside a value are indistinguishable from separators. That is already the caller's responsibility under the encoding rule. I will state this condition on url's javadoc so the contract is written down in one place.

Some comments need to mention the inverse. The class javadoc gains a sentence saying addresses can be taken apart again. The LOG_URL comment, which already works through the example BASE of "B", gains the matching pathOf result. The getUpToken comment, which explains the missing "?", gains the fact that its query map is empty. url's javadoc names the two methods and the condition. None of the existing comments becomes false.

The new code needs java.util.LinkedHashMap imported next to the existing Map import. The code base already relies on Java 8 in the stub with its lambdas, so the diamond form is fine. The style follows the file: tabs, javadoc blocks above public members, and short line comments explaining each non-obvious step.

A test should pin these down. pathOf on each fixed constant gives its literal path. pathOf and queryOf on getUpToken give the path and an empty map. getEveryPersonData with a LinkedHashMap of user_id=7 then page=2 gives back "/users/show.json" and the same two pairs in that order. A value holding '=' or '?' survives intact. A value of null comes back as the string "null". An address on another base, and a null address, throw IllegalArgumentException. One more test is worth having: for an address beginning with BASE, pathOf agrees with the substring-and-regex expression the server stub uses today, so the stub can later switch over without changing any route key.

@@ -7,12 +7,15 @@
 
 import com.zenbetec.app.http.HttpUrlManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every server address. All of them stand on one base: the Java system property "xm.api" when it
  * is set, otherwise HttpUrlManager.base_url. GET builders append their map as the query string;
- * values that need it are encoded by the callers.
+ * values that need it are encoded by the callers. Any address built here can be taken apart again
+ * into its path below BASE and its query pairs, which lets routing code and tests check what a
+ * builder produced without rebuilding the whole string.
  */
 public class Constant {
 	/**
@@ -27,7 +30,8 @@
 
 	/**
 	 * Plain concatenation: with a BASE of "B", LOG_URL is "B/users/login.json". None of these
-	 * constants carries a query string.
+	 * constants carries a query string, so pathOf(LOG_URL) gives back "/users/login.json" and
+	 * queryOf(LOG_URL) is empty.
 	 */
 	public static final String LOG_URL = BASE + "/users/login.json";
 	public static final String REGIST_URL = BASE + "/users/register.json";
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Passes no map, so the address is BASE plus the path, with no "?".
+	 * Passes no map, so the address is BASE plus the path, with no "?", and queryOf of it gives
+	 * an empty map.
 	 */
 	public static String getUpToken() {
 		return url("/attach/up_token.json", null);
@@ -128,6 +133,8 @@
 	/**
 	 * Example: path "/users/show.json" with map {user_id=7, page=2} gives BASE +
 	 * "/users/show.json?user_id=7&page=2". The pair order follows the map's iteration order.
+	 * pathOf and queryOf undo this exactly as long as no key contains '=' or '&' and no value
+	 * contains '&'; callers who encode their values meet that already.
 	 */
 	private static String url(String path, Map<String, String> map) {
 		StringBuilder sb = new StringBuilder(BASE).append(path);
@@ -144,4 +151,54 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The inverse of the base-and-path half of url: strips BASE from the front and cuts the
+	 * address at its first "?". With a BASE of "B", pathOf(LOG_URL) is "/users/login.json", and
+	 * pathOf("B/users/show.json?user_id=7&page=2") is "/users/show.json". An address that does
+	 * not begin with BASE was not built here and is refused with an IllegalArgumentException.
+	 */
+	public static String pathOf(String address) {
+		if (address == null || !address.startsWith(BASE)) {
+			throw new IllegalArgumentException("Not an address on " + BASE + ": " + address);
+		}
+		String rest = address.substring(BASE.length());
+		// The fixed paths hold no "?", so the first one is always the separator url wrote, even
+		// when a value itself contains a "?".
+		int q = rest.indexOf('?');
+		return q < 0 ? rest : rest.substring(0, q);
+	}
+
+	/**
+	 * The inverse of the query half of url: the pairs after the first "?", in the order they
+	 * stand. Keys and values come back exactly as they appear, still encoded if the caller
+	 * encoded them, and a value written as the text "null" comes back as that text. An address
+	 * without a "?" gives an empty map. A repeated key keeps its first position and its last
+	 * value. Addresses not on BASE are refused as in pathOf.
+	 */
+	public static Map<String, String> queryOf(String address) {
+		String path = pathOf(address);
+		Map<String, String> pairs = new LinkedHashMap<>();
+		int start = BASE.length() + path.length();
+		if (start >= address.length()) {
+			return pairs;
+		}
+		// Skip the '?' itself.
+		String query = address.substring(start + 1);
+		for (String pair : query.split("&")) {
+			// Empty pieces, such as those from "&&" or a trailing "&", carry no pair.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Split at the first '=' only, so a value may itself hold '='. url always writes
+			// '=', but a piece without one is kept as a key with an empty value.
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				pairs.put(pair, "");
+			} else {
+				pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return pairs;
+	}
 }
